When the list reuses a badge view for a different loyalty tile, the progress bar begins its animation at whatever the previous tile had reached. A tile at 10 percent can therefore appear almost full and then run backwards, which looks as if the customer has lost progress. The bar should never present one tile's progress as the start of another's. A view that is given a different tile, or its first one, should fill from empty to that tile's own value. When the same tile is bound again with a new value, the bar should still move on from where it stands.

The bar is driven by an ObjectAnimator on the "progress" property, created with a single value, `data.progressionValue`. With one value, the animator reads its start from the target when it starts, so the start is the bar's current progress. That is right when the view still belongs to the same tile. Once the view is recycled, however, the current progress is left over from whichever tile used the view before, and nothing in the present lines resets it or checks whose it is.

Take a view that last showed a tile at 90 and is now bound to a tile at 10. Under the present lines the animator runs from 90 down to 10 over 500 ms. The end value is correct, but for half a second the bar tells a false story. Under the new lines the animator gets the two values 0 and 10, so the bar fills from empty to 10. If the same tile is bound again and moves from 40 to 60, the present lines run from 40 to 60 and the new ones do the same.

The simplest cure would be to pass 0 and the target on every bind. I reject it because it would throw away behaviour that the present comment describes on purpose: a quick rebind moves on to the new value. Every refresh of an unchanged tile would empty the bar and fill it again. The delegate therefore has to tell a rebind of the same tile from a bind of another one, and the natural place to remember that is the bar itself. I store a key in the bar's `tag`, so the memory lives exactly as long as the view and the delegate needs no map of its own.

The choice of key matters. The whole item is a poor candidate, because a refreshed tracker is probably a new object with a different progression value, so it may not equal the old one. That would send the ordinary progress update down the path for a new tile. `position` is no better, since a tile inserted above shifts it. I use the pair of `data.title` and `data.tileImage`, which most likely stay the same while progress changes, and `Pair` compares by content. Two tiles that share both would still hand progress over as today. If either field changes, the bar merely fills from empty once more.

An animation may still be running when the view changes tiles. Suppose the old tile's bar has reached 30 on its way to 80 and the next tile is at 20. Auto-cancel stays on, and it matches animators by target and property, not by how many values they hold. The old run is therefore cancelled before the new one starts at 0. With no start delay, `start()` also applies the first value straight away, so the 30 should not remain for a frame.

A bar that has never been bound normally has no tag, so it counts as a new tile and starts from 0. Today it starts from the progress its layout gives it, which is probably 0 as well. A refresh may also land in a different view holder; if that holder's key does not match, the bar fills from empty, which is still honest.

I put the animation into a private function, because the comparison, the tag and the choice of values belong together and would crowd the binding block. It takes a plain `View`, which is enough for `tag` and for an animator that finds the property by name. Duration, interpolator and the check for exactly 100 that shows `innerLayout` stay as they are. The constructor is untouched, so the adapter setup that passes only the view model keeps compiling. The tag does become reserved for this key, so it is worth checking that nothing else reads it from this bar.

A test should bind one holder to a tile at 90, let the animation finish, then bind a tile with a different title at 10 and assert that the bar reads 0 right after the bind and 10 at the end. A second case should bind the same title and image at 40 and then at 60, and assert that the bar never drops below 40. A third should rebind to another tile in the middle of an animation and check that the old target is never reached.

@@ -2,7 +2,8 @@
  * Binds a TileProgressTracker to a loyalty badge. It shows optional tile and reward images, a
  * title, reward and progression texts, and an animated progress bar. A panel appears only at full
  * progress, and the reward controls are enabled only for unclaimed status. Each view's visibility
- * is set in both branches, so a recycled view takes this tile's state. The whole item view gets a
+ * is set in both branches, so a recycled view takes this tile's state. The progress bar keeps a key
+ * of its tile in its tag, and fills from 0 when that key changes. The whole item view gets a
  * TrackerClickListener that sends the tracker's action back through this delegate's view model.
  */
 package app.quilt.tiles
@@ -57,16 +58,9 @@
                 firstText.visibility = View.VISIBLE
                 firstText.text = data.progressionText.localize()
             }
-            // Given one value, the animator starts from the bar's current progress. Auto-cancel
-            // stops any earlier progress animation on the same bar, so a quick rebind moves to the
-            // new value over 500 ms.
-            ObjectAnimator.ofInt(progressBar, "progress", data.progressionValue)
-                    .setDuration(500)
-                    .apply {
-                        setAutoCancel(true)
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
+            // The key leaves out the progression value, so a tile whose progress has changed still
+            // counts as the same tile.
+            animateProgress(progressBar, data.title to data.tileImage, data.progressionValue)
             // Only exactly 100 shows the inner layout; 99 or any other value hides it.
             if (data.progressionValue == 100)
                 innerLayout.visibility = View.VISIBLE
@@ -86,4 +80,23 @@
     override fun inflateBinding(view: View) = ConstraintWithProgressBinding.bind(view)
 
     override fun getLayoutId() = R.layout.item_loyalty_badge
+
+    // Moves the bar to the given value over 500 ms. A recycled bar still holds the progress of the
+    // tile it showed before, so its current progress is a valid start only for the same tile.
+    private fun animateProgress(bar: View, tileKey: Any, value: Int) {
+        val sameTile = bar.tag == tileKey
+        bar.tag = tileKey
+        // Given one value, the animator starts from the bar's current progress. Given two, it
+        // starts from the first.
+        val values = if (sameTile) intArrayOf(value) else intArrayOf(0, value)
+        // Auto-cancel stops any earlier progress animation on the same bar, including one that
+        // was started for another tile.
+        ObjectAnimator.ofInt(bar, "progress", *values)
+                .setDuration(500)
+                .apply {
+                    setAutoCancel(true)
+                    interpolator = FastOutSlowInInterpolator()
+                    start()
+                }
+    }
 }
